Opening a chapter in the reader for a chapter that was never downloaded leaves empty folders behind. Loading its pages builds the chapter's download path by creating every missing level, then finds the new folder empty and reports an error. Each failed read adds another empty download/<comic>/<id>/<chapter> tree to the user's storage.

Reading pages should only look at folders that already exist. A missing chapter should fail the same way an empty one does, without creating anything.

The four copies of the nested path-building code should share one walk, so the create and lookup paths cannot drift apart.

Every path method here builds the same folder chain by nesting FileUtils.findOrCreateDirectory calls. getDownloadDir does two levels. getChapterDir, getTaskFile and getChapterFile do four, and they differ only in where the ids come from and which root they start at. The '/'-and-'?' replacement followed by FileNameUtils.decode is also written three times. Because findOrCreateDirectory is the only primitive in use, asking for any path also creates it. For the service that writes pages, and for the activities that delete folders, that is at least harmless.

loadPages is the one reader in the file, and creating folders is wrong there. It passes getChapterFile(comic, chapter) to FileUtils.listFileUris. When the chapter was never downloaded, the nested calls first create download, then the comic folder, then the chapter.comicId folder, then the chapter folder. The listing then comes back empty and the subscriber gets onError(new Exception()). The error is the right outcome, but the four folders it leaves behind are not. Take comic.comicId 1, chapter.comicId 2 and chapter.index 3 with nothing downloaded. Today that read leaves download/1/2/3 on disk as an empty tree, and later code that scans download folders will probably take it for a real download.

I want two modes of the same walk: one that creates, for the existing get methods, and one that only looks. I will write a single private resolve(root, create, names...) that steps through the names. With create set, it calls FileUtils.findOrCreateDirectory(dir, name) at each step exactly as the nested calls do now. Without it, it uses DocumentFile.findFile(name) and keeps the result only if it is non-null and isDirectory(). Otherwise it drops to null and stays null for the remaining names. DocumentFile is already the type the whole file deals in, so findFile and isDirectory need no new import. The segment sanitising moves into a private chapterName(String), which does the same replaceAll("/|\\?", "-") followed by FileNameUtils.decode. The "download" literal becomes one constant.

One alternative is to keep getChapterFile as it is and delete the folder in loadPages when the listing is empty. That would also remove folders a user or the service created on purpose, and it still creates and deletes on every failed read. Another alternative is to add a create flag to getChapterFile itself. That changes a public signature other code may call. So getChapterFile keeps its creating behaviour, and a new findChapterFile(comic, chapter) beside it walks the same names in lookup mode. loadPages switches to the new method.

In create mode I deliberately do not short-circuit on a null directory. The old nested calls passed whatever the inner call returned straight into the outer one, and I do not know for certain how FileUtils.findOrCreateDirectory treats a null parent. Probably it throws or returns null. getTaskFile's try/catch and null check are there for that case, so resolve keeps the same sequence of calls and lets any exception surface where it did before. One small difference is that all segment names are now computed before any folder is touched, because they are varargs arguments. For getTaskFile, a null task.getPath() still ends in the catch and null, only without first creating the upper folders. That is no loss.

For the lookup, findFile compares the child's display name with the name asked for. The creating path probably resolves existing folders the same way, so a folder that getChapterFile would find, findChapterFile also finds. The isDirectory check matters for one odd case: a plain file sitting where a folder is expected. In lookup mode that counts as missing rather than being handed to listFileUris.

In loadPages, a null folder now yields an empty list instead of calling listFileUris. The existing files.size() != 0 test and the onError(new Exception()) after it then treat missing and empty alike, so subscribers see the same error as before. With the example above, the new code stops at the first findFile("download") if nothing was ever downloaded, or at whichever level is missing. Nothing is created, and onError fires. If download/1/2/3 exists with page files, the walk finds it, the listing is the same call with "cdif" as before, and each URI becomes a Page in list order. file-scheme URIs are still decoded.

The header comment says every path method creates folders and that loadPages depends on getChapterFile. Both statements become false, so the comment needs to describe the get and find split and say that loadPages now uses findChapterFile. The comment inside getChapterDir describes the segment rule, which now lives in chapterName. I will shorten it to say which ids make up the levels and that missing folders are created. The loadPages comment gains a sentence saying the folder is only looked up and a missing one counts as empty.

Callers keep what they get today. DownloadService and TaskActivity still receive a created chapter directory from getChapterDir. DownloadActivity still gets a created download/<comicId> from getDownloadDir before deleting it. The reader presenter still gets an Observable<Chapter> on the io scheduler. In the service test, the first assertion still finds the downloaded pages. The second one, loadPages(comic(1), chapter(1, 3)) mapped through onErrorReturn to null, still sees an error and so still gets null.

A test should pin down the new part. After that failing loadPages call, the chapter folder and any comic folder that did not exist before must still be absent under the root. A successful load must not create sibling folders. getTaskFile and getChapterDir should still produce the same folder for a task as before, including an index text containing '/' or '?', so that writing and reading keep agreeing on the segment name.

@@ -1,9 +1,10 @@
 /*
  * Builds the download folder tree download/<comicId>/<second id>/<chapter name> under a document
- * root and reads the page files of one chapter from it. Every path method nests
- * FileUtils.findOrCreateDirectory calls, so asking for a path also creates any missing folder on
- * the way. loadPages depends on getChapterFile to find the folder and returns an Observable that
- * does its listing on the io scheduler.
+ * root and reads the page files of one chapter from it. The get methods create any missing folder
+ * on the way, as callers that write or delete expect; findChapterFile only looks up a folder that
+ * already exists and gives null otherwise. loadPages uses findChapterFile, so reading a chapter
+ * that was never downloaded leaves no empty folders behind, and returns an Observable that does
+ * its listing on the io scheduler.
  */
 package com.cytedex.comic.core;
 
@@ -26,26 +27,53 @@
 
 public class DownloadPathResolver {
 
+    private static final String DOWNLOAD_DIR = "download";
+
+    /**
+     * Walks the given folder names down from root. With create set, each level goes through
+     * FileUtils.findOrCreateDirectory; without it nothing is created, and the result is null as
+     * soon as a name is missing or names something that is not a folder.
+     */
+    private static DocumentFile resolve(DocumentFile root, boolean create, String... names) {
+        DocumentFile dir = root;
+        for (String name : names) {
+            if (create) {
+                dir = FileUtils.findOrCreateDirectory(dir, name);
+            } else if (dir != null) {
+                DocumentFile next = dir.findFile(name);
+                dir = next != null && next.isDirectory() ? next : null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Makes index text one path segment: '/' and '?' become '-' before FileNameUtils.decode.
+     */
+    private static String chapterName(String index) {
+        return FileNameUtils.decode(index.replaceAll("/|\\?", "-"));
+    }
+
     /**
      * Returns download/<comicId> under the document root, creating folders as needed.
      */
     public static DocumentFile getDownloadDir(int comicId) {
-        return FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(ComicApplication.instance.getRootDocument(), "download"), String.valueOf(comicId));
+        return resolve(ComicApplication.instance.getRootDocument(), true, DOWNLOAD_DIR, String.valueOf(comicId));
     }
 
     public static DocumentFile getChapterDir(int comicId, int sourceIndex, int index) {
-        // The third level is the source index. In the last level, '/' and '?' in the index text
-        // become '-' before FileNameUtils.decode is applied, so the name stays one path segment.
-        return FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(ComicApplication.instance.getRootDocument(), "download"),
-                String.valueOf(comicId)), String.valueOf(sourceIndex)), FileNameUtils.decode(String.valueOf(index).replaceAll("/|\\?", "-")));
+        // The third level is the source index, and the last level is the index text made into one
+        // path segment. Missing folders are created.
+        return resolve(ComicApplication.instance.getRootDocument(), true, DOWNLOAD_DIR,
+                String.valueOf(comicId), String.valueOf(sourceIndex), chapterName(String.valueOf(index)));
     }
 
     public static DocumentFile getTaskFile(DocumentFile root, Task task) {
         try {
             // Unlike the other methods, this one starts from the given root, not the application
             // root. It uses the task's source id and path, and any exception gives null.
-            DocumentFile dir = FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(root, "download"),
-                    String.valueOf(task.getComicId())), String.valueOf(task.getSourceId())), FileNameUtils.decode(task.getPath().replaceAll("/|\\?", "-")));
+            DocumentFile dir = resolve(root, true, DOWNLOAD_DIR,
+                    String.valueOf(task.getComicId()), String.valueOf(task.getSourceId()), chapterName(task.getPath()));
             if (dir != null) {
                 return dir;
             }
@@ -57,9 +85,17 @@
 
     public static DocumentFile getChapterFile(final Comic comic, final Chapter chapter) {
         // The third level here comes from chapter.comicId, and the last level comes from
-        // chapter.index.
-        return FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(FileUtils.findOrCreateDirectory(ComicApplication.instance.getRootDocument(), "download"),
-                String.valueOf(comic.comicId)), String.valueOf(chapter.comicId)), FileNameUtils.decode(String.valueOf(chapter.index).replaceAll("/|\\?", "-")));
+        // chapter.index. Missing folders are created.
+        return resolve(ComicApplication.instance.getRootDocument(), true, DOWNLOAD_DIR,
+                String.valueOf(comic.comicId), String.valueOf(chapter.comicId), chapterName(String.valueOf(chapter.index)));
+    }
+
+    /**
+     * Same path as getChapterFile, but only finds an existing folder and gives null otherwise.
+     */
+    public static DocumentFile findChapterFile(final Comic comic, final Chapter chapter) {
+        return resolve(ComicApplication.instance.getRootDocument(), false, DOWNLOAD_DIR,
+                String.valueOf(comic.comicId), String.valueOf(chapter.comicId), chapterName(String.valueOf(chapter.index)));
     }
 
     public static Observable<Chapter> loadPages(final Comic comic, final Chapter chapter) {
@@ -67,9 +103,11 @@
 
             @Override
             public void call(Subscriber<? super Chapter> subscriber) {
-                // Lists the folder's file URIs, passing "cdif" to listFileUris. Each URI that is
+                // Looks the chapter folder up without creating it; a missing folder counts as empty.
+                // Otherwise lists its file URIs, passing "cdif" to listFileUris. Each URI that is
                 // kept becomes one Page, in the order the list returns.
-                List<String> files = FileUtils.listFileUris(getChapterFile(comic, chapter), "cdif");
+                DocumentFile dir = findChapterFile(comic, chapter);
+                List<String> files = dir != null ? FileUtils.listFileUris(dir, "cdif") : new ArrayList<String>();
                 if (files.size() != 0) {
                     List<Page> pages = new ArrayList<Page>(files.size());
                     for (int i = 0; i < files.size(); i++) {
